When a user is signed in on two devices with the same xid, messages they send from one device never appear on the other. Incoming chat with the local xid is always dropped, and only the local acknowledgement echoes it back. Integrators need a way to receive their own messages from the broadcast instead.

Today `messageHandler` drops every incoming "chat:send" entity whose xid equals `MtConfig.xid`, unless `MtConfig.xid` is empty. The sender's own text reaches the listener a different way: the ack handler in `sendMessage` parses the ack's "data" and calls `listener.receiveChatMessage(entity)` after `callback.success`. That works for a single session. But a message sent from another session under the same xid arrives only through the broadcast, and the broadcast filter throws it away. So that session never shows it. The filter exists at all, which suggests the server does send a sender's own message back on the broadcast, though I still have to check that.

I want an opt-in switch, `setDispatchOwnMessages(boolean)`, off by default so nothing changes for `LiveManager` or other current callers. When it is on, own-xid broadcasts are dispatched like any other message. I could keep the ack echo as well, but then a message sent from this device would reach the listener twice, once from the ack and once from the broadcast. So the switch also stops the echo, and the broadcast becomes the single source of own messages. I keep `callback.success(args[0])` exactly as it is, so callers still get the ack.

The flag is written on the caller's thread and read on the socket thread, so it is `volatile`. If someone toggles it while a send is in flight, one message may be shown twice or not at all. That is acceptable for a setting that is meant to be chosen once. An empty `MtConfig.xid` already dispatches everything, and it still does. The header comment and the comment on the echo describe the old behaviour as the only behaviour, so both have to say it is now the default. A test should check the following with the flag off and with it on: an incoming entity carrying the local xid, and a code-0 ack that carries "data".

For example, take an incoming {"cmd":"chat:send","args":{…}} whose xid matches `MtConfig.xid`. Today it is never passed to the listener. With the flag on, it reaches `receiveChatMessage`. An ack of {"code":0,"data":{…}} today calls `success` and then echoes the entity. With the flag on, it calls only `success`. An ack of {"code":1001,"msg":"x"} still fails with "x" in both cases.

@@ -1,9 +1,11 @@
 /*
  * Bridges chat over the shared socket in both directions. Incoming "chat:send" events are parsed
  * into ChatEntity objects and delivered to an HtDispatchChatMessageListener. sendMessage emits
- * "chat:send" and reads the acknowledgement. Incoming messages whose xid matches MtConfig.xid are
- * not dispatched, while the sender's own message reaches the listener from the acknowledgement
- * instead, after the Callback. parseEntity serves both paths and fills in a missing avatar. All
+ * "chat:send" and reads the acknowledgement. By default, incoming messages whose xid matches
+ * MtConfig.xid are not dispatched, while the sender's own message reaches the listener from the
+ * acknowledgement instead, after the Callback. With setDispatchOwnMessages(true) those incoming
+ * messages are dispatched and the acknowledgement echoes nothing. parseEntity serves both paths
+ * and fills in a missing avatar. All
  * listener and callback calls on these paths run through TaskExecutor.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -70,8 +72,8 @@
                 // When parsing fails, only this message is dropped and the loop continues with the
                 // next argument.
                 if (entity == null) continue;
-                // 不分发自己发送的消息
-                if(TextUtils.isEmpty(MtConfig.xid) || !MtConfig.xid.equals(String.valueOf(entity.getXid()))){
+                // 不分发自己发送的消息，除非开启了 dispatchOwnMessages
+                if(dispatchOwnMessages || TextUtils.isEmpty(MtConfig.xid) || !MtConfig.xid.equals(String.valueOf(entity.getXid()))){
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -194,10 +196,11 @@
                                 // so the callback receives the whole ack object, including code.
                                 callback.success(args[0]);
                             }
-                            if(entity != null){
+                            if(entity != null && !dispatchOwnMessages){
                                 if (listener != null) {
                                     // This echo is the counterpart of the xid filter in
-                                    // messageHandler: the sender's own message reaches the
+                                    // messageHandler: unless own messages are dispatched from
+                                    // the broadcast, the sender's own message reaches the
                                     // listener through this path.
                                     listener.receiveChatMessage(entity);
                                 }
@@ -219,4 +222,14 @@
     public void setOnDispatchChatListener(HtDispatchChatMessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, incoming messages carrying MtConfig.xid are dispatched like any other and the
+     * acknowledgement no longer echoes the sent message, so each own message arrives once.
+     */
+    private volatile boolean dispatchOwnMessages;
+
+    public void setDispatchOwnMessages(boolean dispatchOwnMessages) {
+        this.dispatchOwnMessages = dispatchOwnMessages;
+    }
 }
